When the UTFGrid tile cache fails to store a grid, nothing records it: a failed put and a request that matches no tile both end silently. Lookups that come back empty are hard to diagnose too. The messages name a different class, a tile with a negative index is reported as null, and the view bounds and pixel size used to locate the tile never appear. Each failed store or lookup should leave a log message that gives its real reason and the values behind it, with put failures visible at warning level. What callers receive must not change.

The write path has two ways to store nothing, and both are mute. If the metadata yields no tile for the view bounds and the requested width and height, the method returns. If the put throws PutTileFailedException, the catch block returns as well and drops the exception, including whatever cause it carries. A cache that never fills therefore looks the same as one that is merely cold, and an operator has nothing to start from.

The read path does log, but what it says misleads. With no tileset it writes "DefaultTileCache.createTilesetIfNecessary.fail", which names another class and reads like a resource key; passed as a plain string, it is probably printed as it stands. The next check joins three conditions, a null tile, a negative x and a negative y, under one message that begins "tile is null". It prints getBounds, while the tile was located from getViewBounds and the pixel size, so the values that decided the outcome are missing. Even the line for a located tile says "DefaultTileCache.getImageCache", although this is the grid lookup.

Take a lookup whose view bounds lie left of the grid origin, so that the tile comes back with x -1 and y 3. At present the log says "tile is null,cache unavailable!" followed by the map bounds, the original point and the metadata bounds. That is false, and it sends the reader after the wrong fault. With the change the message says the tile index is negative and continues with "x:-1, y:3", then the view bounds, width and height. The result is an empty UTFGridTileInfo both times.

For the write side, take a 256 by 256 request that does map to a tile, and a source that refuses the put. Today the method returns and no line is written. Afterwards there is one warning naming the tile, the view bounds, "width:256, height:256" and the exception with its stack trace. The method still returns normally. If the same request matches no tile at all, a debug message says that nothing was stored and why.

I considered letting the put failure reach the caller, by rethrowing or by returning a flag. The catch block deliberately keeps a storage problem away from whoever asked for the grid, and callers that rely on it would start to fail over something that only costs speed. Instances are created by a factory through the no-argument constructor, so neither construction nor any public signature needs to move. The log is the right place for this.

The levels differ on purpose. A failed put is a fault in storage and deserves a warning, even though a full or read-only store could produce one per tile; hiding that at debug would keep the present problem alive. A request that matches no tile, or a tileset that does not exist yet, can be ordinary on a cold cache or an unusual view, so those stay at debug, as the lookup messages are now.

Splitting the joined condition is safe as long as the null test comes first, because the index test reads fields of the tile. Both branches return a fresh empty UTFGridTileInfo, so the split affects only the text. The request values appear in every failure message, so one small private method builds them, and another builds the original point and bounds of the tileset. The second cannot be used when the tileset is null, which is why they are separate. One thing I leave alone: the write path does not reject negative indexes although the lookup does. Changing that would alter what is stored, which is a separate decision.

A test should pin down that a put throwing PutTileFailedException still lets cacheUTFGrid return normally and logs one warning carrying that exception. It should also check that a null tile and a tile at x -1 both give an empty UTFGridTileInfo with different messages, and that x 0 and y 0 still reach the tileset's get. The comment saying a failed put is swallowed has to be reworded, since the failure now leaves a trace even though the caller still gets no signal.

@@ -49,14 +49,18 @@
         // passed is null.
         Tile tile = tileset.getMetaData().tile(gridParameter.getViewBounds(), new Rectangle(0, 0, gridParameter.getWidth(), gridParameter.getHeight()), null);
         if (tile == null) {
+            logger.debug("DefaultUTFGridTileCache.cacheUTFGrid no tile for the request, nothing stored! " +
+                    describeRequest(gridParameter) + ", " + describeTileset(tileset));
             return;
         }
 
         try {
-            // A failed put is swallowed, so the caller gets no signal that nothing was stored.
             tileset.put(new UTFGridTileInfo(tile, tileData));
         } catch (PutTileFailedException e) {
-            return;
+            // A failed put does not reach the caller, so this warning is the only sign that
+            // nothing was stored.
+            logger.warn("DefaultUTFGridTileCache.cacheUTFGrid failed to store tile " + tile + ", " +
+                    describeRequest(gridParameter), e);
         }
     }
 
@@ -65,19 +69,24 @@
         insureInited();
         UTFGridTileset tileset = createTileset(gridParameter, false);
         if (tileset == null) {
-            logger.debug("DefaultTileCache.createTilesetIfNecessary.fail");
+            logger.debug("DefaultUTFGridTileCache.getUTFGridCache no tileset for the request, cache unavailable! " +
+                    describeRequest(gridParameter));
             return new UTFGridTileInfo();
         }
         Tile tile = tileset.getMetaData().tile(gridParameter.getViewBounds(), new Rectangle(0, 0, gridParameter.getWidth(), gridParameter.getHeight()), null);
+        if (tile == null) {
+            logger.debug("DefaultUTFGridTileCache.getUTFGridCache no tile for the request, cache unavailable! " +
+                    describeRequest(gridParameter) + ", " + describeTileset(tileset));
+            return new UTFGridTileInfo();
+        }
         // Tiles with a negative x or y index are treated like a missing tile and give an empty
         // UTFGridTileInfo.
-        if (tile == null || tile.x < 0 || tile.y < 0) {
-            logger.debug("tile is null,cache unavailable! mapParameter.bounds:" + gridParameter.getBounds() +
-                    ", MetaData.originalPoint:" + tileset.getMetaData().originalPoint +
-                    ", MetaData.bounds" + tileset.getMetaData().bounds);
+        if (tile.x < 0 || tile.y < 0) {
+            logger.debug("DefaultUTFGridTileCache.getUTFGridCache tile index is negative, cache unavailable! x:" + tile.x +
+                    ", y:" + tile.y + ", " + describeRequest(gridParameter) + ", " + describeTileset(tileset));
             return new UTFGridTileInfo();
         }
-        logger.debug("DefaultTileCache.getImageCache tile is " + tile.toString());
+        logger.debug("DefaultUTFGridTileCache.getUTFGridCache tile is " + tile.toString());
         return tileset.get(tile);
     }
 
@@ -125,6 +134,20 @@
         return infos.toArray(new TilesetInfo[infos.size()]);
     }
 
+    // Lists the view bounds and pixel size that a tile is located from, and the request's bounds.
+    private String describeRequest(UTFGridParameter parameter) {
+        return "mapParameter.viewBounds:" + parameter.getViewBounds() +
+                ", width:" + parameter.getWidth() +
+                ", height:" + parameter.getHeight() +
+                ", mapParameter.bounds:" + parameter.getBounds();
+    }
+
+    // Lists the original point and bounds of the tileset that the request was matched against.
+    private String describeTileset(UTFGridTileset tileset) {
+        return "MetaData.originalPoint:" + tileset.getMetaData().originalPoint +
+                ", MetaData.bounds:" + tileset.getMetaData().bounds;
+    }
+
     private UTFGridTileset createTileset(UTFGridParameter parameter, boolean create) {
         // The metadata is derived from the grid request only, with no lookup of stored tilesets.
         UTFGridMetaData data = UTFGridMetaData.from(parameter);
